The home cards do not always look right when the set of available entries changes while the screen stays open. setCountInfoParamsAndShow leaves behind what an earlier arrangement adjusted: image sizes, margins, text sizes, the start gap of a card and the hidden tieba picture. The same entries can therefore be drawn differently depending on what was shown before. Each combination of business, resold and tieba should always look the way it does on a freshly created view, whatever preceded it. The first display, the counts and the taps must stay as they are.

setCountInfoParamsAndShow decides on an arrangement from the three presence flags and then adjusts the child views for it. The comment above the three-card branch admits the weakness: no branch resets the image sizes, margins or text sizes set by the others, so after a layout change the earlier adjustments stay in effect. The result depends on the history of calls and not only on the current entries.

This matters because one view instance can go through the method more than once. HomeCFragment calls it with the loaded counts and also with null, and it sets the three entries on the same view. If the set of entries differs between two such calls, the second arrangement starts from the leftovers of the first.

The tieba picture is the clearest case. When business and tieba are present without resold, the code sets tiebaImage to GONE. The only place that undoes this is the branch for resold with tieba and no business, which sets it to VISIBLE. Suppose the first call has business and tieba, and the second has all three. Today the picture is GONE after the first call and still GONE after the second, because the three-card branch is not the one that brings it back. With the change, the second call first puts the picture back to its inflated visibility, which is probably VISIBLE, and the three-card row is complete.

The start margin behaves the same way. Resold alone clears the start margin of its shadow, and the present comment says that other branches do not restore it. Take an inflated margin of 27 px as an example. Today it becomes 0 when resold is shown alone and is still 0 when business returns beside it, so the gap between the two cards is lost. With the change, the second call sets it to 27 before any branch runs, and business with resold leaves it there.

One remedy is to have each branch undo what the others do. That is how the single VISIBLE call in the last branch came about, and it shows why the approach scales badly: every branch would need to know every adjustment made elsewhere, and a new one would have to be cancelled in several places. I prefer one common starting point. The method restores the inflated state once, and each branch then applies only its own differences.

Hard-coding the default sizes and margins in Java is also possible, but it would duplicate values that belong to the layout resource, and the two could drift apart. Inflating the layout again on every change would give a clean state too, but the click listeners and the configured texts sit on the existing children and would be lost. Recording the state right after the lookups in createViews avoids both problems.

The three cards have the same parts, so a small private class, CardBaseline, holds one card's views and their inflated state, and the view keeps one instance per card. It covers the frame params, the start margin of the shadow, the params and visibility of the image, the params of the label, count and go label, and the text size of the count. Shadow visibility stays out of it, since each arrangement already decides which shadows to show.

For the image, the label, the count and the go label I keep copies of the params and hand a fresh copy to the view on each restore. The branches read a view's params object and write into it, so handing out the stored object itself would let the first arrangement corrupt the baseline. The copy constructors of FrameLayout.LayoutParams and LinearLayout.LayoutParams also carry gravity and weight, which covers the go label without listing each property.

The frames need different handling. Some arrangements give one frame's params object to another frame, so after such a call two frames hold the same object. I keep each frame's own object and set it again, which separates them before the next arrangement. I do not copy it, because the concrete type depends on the parent and a plain ViewGroup.LayoutParams may not suit it. Its width may have been changed in the meantime, and that is harmless as long as each arrangement sets the width of the frames it shows, which is how the method works.

The text size is stored in pixels, because that is what getTextSize returns, and it has to be set back with COMPLEX_UNIT_PX. The one-argument setTextSize takes sp and would scale the number a second time: at density 3 and font scale 1, an inflated 20 sp reads as 60, and setTextSize(60) would produce 180 px. With the pixel unit it goes back to exactly 60, so anything that compares the size later sees the same value as on a new view.

resoldExtraImage belongs to no single card's baseline. Only the arrangement of business with tieba loads something into it, so every other arrangement should put back the drawable it was inflated with, which may be null. I leave it alone when that same arrangement is shown again; otherwise a plain refresh of the counts could make the picture blink. An image load still running when the entries change could in principle arrive after the restore. That depends on how ImageLoader works and still has to be checked.

The restore goes after the column widths are computed and before the first branch. When there are no entries, the method returns earlier with the shadows hidden, and nothing needs restoring there because the next call that shows a card does it. On the very first call the views still have their inflated values, so the restore changes nothing visible and the first display stays as it is. The explicit VISIBLE call in the last branch becomes redundant and goes away, and the comments that describe leftovers have to say what now happens.

The new fields must not have initializers. BaseView probably calls createViews from its constructor, and in that case an explicit "= null" would run afterwards and wipe the recorded state. The view fields are declared without initializers too, so the baselines follow them, and a comment records the reason.

A test should compare a reused view with a fresh one: show one combination, switch to another, and check that image params and visibility, label and count margins, text size, go label gravity and shadow margins equal those of a view that only ever showed the second. The most telling pairs are business with tieba followed by all three, and resold alone followed by business with resold. A further check should call the method twice with the same entries and expect no difference, which also shows that the recorded state is not altered by use.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +134,20 @@
     private boolean hasResoldEntry;
     private boolean hasTiebaEntry;
     private boolean hasBusinessEntry;
+
+    /**
+     * State of each card as inflated, recorded at the end of createViews. Like the view fields,
+     * these have no initializer, so a value assigned while the superclass constructor runs is
+     * not overwritten.
+     */
+    private CardBaseline businessBaseline;
+    private CardBaseline resoldBaseline;
+    private CardBaseline tiebaBaseline;
+
+    /**
+     * Drawable that resoldExtraImage was inflated with; null when the layout gives it none.
+     */
+    private Drawable resoldExtraDrawable;
 
     public HomeCCountInfoView(@NonNull Context context) {
         super(context);
@@ -255,6 +271,32 @@
         tiebaImage = root.findViewById(IdRes.tieba_image);
 
         resoldExtraImage = root.findViewById(IdRes.resold_extra_image);
+
+        // Recorded before any layout branch can touch the views.
+        businessBaseline = new CardBaseline(businessFrame, businessShadow, businessImage,
+                businessLabel, businessCount, businessGoLabel);
+        resoldBaseline = new CardBaseline(resoldFrame, resoldShadow, resoldImage,
+                resoldLabel, resoldCount, resoldGoLabel);
+        tiebaBaseline = new CardBaseline(tiebaFrame, tiebaShadow, tiebaImage,
+                tiebaLabel, tiebaCount, tiebaGoLabel);
+        resoldExtraDrawable = resoldExtraImage.getDrawable();
+    }
+
+    /**
+     * Undoes what an earlier setCountInfoParamsAndShow call adjusted, so that the layout chosen
+     * next looks the same as on a newly created view. Texts and click listeners are not touched.
+     */
+    private void restoreInflatedLayout() {
+        businessBaseline.restore();
+        resoldBaseline.restore();
+        tiebaBaseline.restore();
+
+        // The business-with-tieba layout is the one that fills the extra image. It is left alone
+        // when that layout is shown again, so a refresh does not make the picture blink.
+        boolean showsExtraImage = hasBusinessEntry && hasTiebaEntry && !hasResoldEntry;
+        if (!showsExtraImage) {
+            resoldExtraImage.setImageDrawable(resoldExtraDrawable);
+        }
     }
 
     public void setBusinessInfo(FuncResp businessInfo) {
@@ -328,9 +370,11 @@
             oneColumnWidth = width - DensityUtil.dpToPx(context, 24);
         }
 
-        // All three present: equal one-third widths and the small drawables. No branch resets the
-        // image sizes, margins or text sizes set by the others, so after a layout change the
-        // earlier branch's adjustments stay in effect.
+        restoreInflatedLayout();
+
+        // All three present: equal one-third widths and the small drawables. Adjustments from an
+        // earlier call are already undone here, so each branch only applies its own differences
+        // from the inflated layout.
         if (hasResoldEntry && hasTiebaEntry && hasBusinessEntry) {
             resoldShadow.setVisibility(View.VISIBLE);
             tiebaShadow.setVisibility(View.VISIBLE);
@@ -394,8 +438,8 @@
                     businessShadow.setVisibility(View.VISIBLE);
                     resoldShadow.setVisibility(View.GONE);
                     tiebaShadow.setVisibility(View.VISIBLE);
-                    // The tieba card stays visible but its own image is hidden; the last branch of
-                    // this method makes it visible again.
+                    // The tieba card stays visible but its own image is hidden; the next call
+                    // brings it back through restoreInflatedLayout.
                     tiebaImage.setVisibility(View.GONE);
 
                     ViewGroup.LayoutParams businessViewParams = businessFrame.getLayoutParams();
@@ -455,7 +499,7 @@
                 }
             } else if (hasResoldEntry && !hasTiebaEntry) {
                 // Resold alone: the same treatment as business alone, plus the shadow's start
-                // margin is cleared. Other branches do not restore that margin.
+                // margin is cleared. restoreInflatedLayout puts that margin back on the next call.
                 businessShadow.setVisibility(View.GONE);
                 resoldShadow.setVisibility(View.VISIBLE);
                 tiebaShadow.setVisibility(View.GONE);
@@ -537,9 +581,6 @@
                 businessShadow.setVisibility(View.GONE);
                 resoldShadow.setVisibility(View.VISIBLE);
                 tiebaShadow.setVisibility(View.VISIBLE);
-                // Restores the tieba image that the business-with-tieba branch may have hidden on
-                // an earlier call.
-                tiebaImage.setVisibility(View.VISIBLE);
 
                 ViewGroup.LayoutParams resoldViewParams = resoldFrame.getLayoutParams();
                 resoldViewParams.width = (int) twoColumnWidth;
@@ -589,4 +630,69 @@
     public HomeCCountInfoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Remembers how one card was inflated and puts it back. It covers what the layout branches
+     * adjust on a card, except the shadow's visibility, which every branch sets for all three
+     * cards anyway.
+     */
+    private static final class CardBaseline {
+
+        private final FrameLayout frame;
+        private final ShadowLayout shadow;
+        private final ImageView image;
+        private final TextView label;
+        private final TextView count;
+        private final TextView goLabel;
+
+        /**
+         * The frame's own params object, not a copy: some branches lend one frame's object to
+         * another, and setting it again separates them. Its width may have changed, but every
+         * branch sets the width of the frames it shows.
+         */
+        private final ViewGroup.LayoutParams frameParams;
+        private final int shadowMarginStart;
+        private final FrameLayout.LayoutParams imageParams;
+        private final int imageVisibility;
+        private final LinearLayout.LayoutParams labelParams;
+        private final LinearLayout.LayoutParams countParams;
+        // In pixels, as getTextSize returns it.
+        private final float countTextSize;
+        private final FrameLayout.LayoutParams goLabelParams;
+
+        private CardBaseline(FrameLayout frame, ShadowLayout shadow, ImageView image,
+                             TextView label, TextView count, TextView goLabel) {
+            this.frame = frame;
+            this.shadow = shadow;
+            this.image = image;
+            this.label = label;
+            this.count = count;
+            this.goLabel = goLabel;
+
+            frameParams = frame.getLayoutParams();
+            shadowMarginStart = ((ViewGroup.MarginLayoutParams) shadow.getLayoutParams()).getMarginStart();
+            imageParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) image.getLayoutParams());
+            imageVisibility = image.getVisibility();
+            labelParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) label.getLayoutParams());
+            countParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) count.getLayoutParams());
+            countTextSize = count.getTextSize();
+            goLabelParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) goLabel.getLayoutParams());
+        }
+
+        private void restore() {
+            frame.setLayoutParams(frameParams);
+
+            ViewGroup.MarginLayoutParams shadowParams = (ViewGroup.MarginLayoutParams) shadow.getLayoutParams();
+            shadowParams.setMarginStart(shadowMarginStart);
+            shadow.setLayoutParams(shadowParams);
+
+            // The views get fresh copies, because the branches write into the params they read.
+            image.setLayoutParams(new FrameLayout.LayoutParams(imageParams));
+            image.setVisibility(imageVisibility);
+            label.setLayoutParams(new LinearLayout.LayoutParams(labelParams));
+            count.setLayoutParams(new LinearLayout.LayoutParams(countParams));
+            count.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
+            goLabel.setLayoutParams(new FrameLayout.LayoutParams(goLabelParams));
+        }
+    }
 }
